When a trip's stop list is refreshed, a stop that the trip serves twice shows the time of its first visit on both rows. Progress is also wrong when the list covers only part of the trip, because rows are judged by their place in the list, not in the trip.

Each row should show the time and progress of its own visit. A row beyond the trip's visits to that stop should keep its own time. A stop the trip lacks should never be current, and should count as passed only once the trip is beyond the nearest earlier matched row. Progress should be judged at one moment.

The present code collects the trip's stops in a map keyed by stop id, and every item looks itself up there and takes the first stop of the list it finds. The comment over the grouping says so openly: a repeated stop maps to its first visit. For a line that never returns to a stop this is harmless. For a loop, or a trip that calls at an interchange twice, it means the second row can only ever carry the schedule of the first.

Take a trip that serves A at 08:00, B at 08:10 and A again at 08:20, with items for A, B and A. The map holds two stops under A, and both A items take the first of them, so the third row gets 08:00. Its countdown is computed from that same time, so it is wrong as well. I want the third row to get 08:20 while the first keeps 08:00.

The second weakness is in the branch for a running trip. currentIndex is a position in the trip's stops, yet it is compared with index, which is the position in the item list. The comment there admits that the two lists are expected to be in the same order, but the same order is not enough: they also have to start at the same stop and have no gaps. Nothing in these lines makes sure of that.

Suppose the trip is A, B, C, D at 08:00, 08:10, 08:20 and 08:30, the time is 08:15 and the items are only C and D. currentIndex is 2. The items sit at 0 and 1, so both tests for completed succeed and neither row is current: two stops still ahead are shown as served. Compared by trip position, C is at 2 and becomes current, and D is at 3 and stays open.

Both faults have one cause. An item is never tied to a particular visit; the time comes from a lookup by id and the progress from a row number, and the two may speak of different places in the trip. So I want to settle once, before the loop, which visit each item stands for, as a position in the trip's stops. The time and the flags can then both read from that position.

For the pairing I walk the items in order and remember the latest visit handed out. Each item gets the first unused visit to its stop after that one. With stops A, B, A, the items A, B, A get 0, 1 and 2, and the shorter list B, A gets 1 and 2. Simply counting occurrences, so that the first A item always means the first A visit, would give the A in that shorter list position 0, which is why I look forward from the previous match instead.

If no visit lies ahead, I fall back to the earliest one still unused. That matters for lists that are not in trip order: when every id occurs once in both lists, each item still finds its only visit, and so it gets the same time as under the present lookup. Only the progress differs there, and it differs because it now follows the stop's real place in the trip.

A visit is never given out twice. If the items hold more rows for a stop than the trip has visits, the surplus row gets no visit and keeps its own time, where today it would be given the first visit's time. I think that is the honest result, and it has a useful side effect: since positions are unique, a running trip can mark at most one row as current.

Items whose stop the trip does not contain need a rule too, because there is no position to compare. Falling back to the row number would bring the old mixture back. With trip stops A and B, items A, X and B and currentIndex 1, the present lines mark A completed, X current and B neither. Keeping the row number only for X would leave both X and B current, which is worse.

So an unmatched item is never current, and it is completed once currentIndex is beyond the latest visit among the items up to it. In that example A is completed, X is completed because 1 is greater than 0, and B is current, which reads as a sensible progress line. An unmatched item with no matched item before it stays open while the trip runs, since the schedule offers nothing to judge it by. The branch for a finished trip still marks every item completed, matched or not.

The clock deserves attention while progress is being put right. The upcoming stop is searched for with one instant and the trip status is decided with a second one taken later. If the first stop's time passes between the two, the search can still point at the first stop while the status already says the trip is running, and the first row is then shown as current although its time is over. Using the first instant for both removes that small disagreement and needs no new rule.

Choosing a visit by comparing the item's own time with the schedule is another option. I decide against it because an item's time may be missing or out of date, and replacing it is the purpose of this refresh. The cost is one ambiguity: if a partial list begins at the second visit to a repeated stop, the first row is still paired with the first visit, as it is today. Later rows pair forward from there, so some of them may still be right.

The constructor keeps its parameters, so LoadRouteCoroutine, which creates the updater from the pattern, the view model's vehicle and the stop items, needs no change. The matched times apply whether or not a recent vehicle position exists, whereas the recomputed flags stay inside the check for a vehicle that is not recent. The map of stops disappears, and with it the fallback value used when the trip has no stops; the pairing simply finds no visit for any item then, and each keeps its own time.

Tests should pin down the loop A, B, A with a distinct time on each A row, and the partial list C, D at 08:15 with C current and D open. They should also cover an unknown stop between two known ones, a surplus row that keeps its own time, a list in a different order with unique ids whose times do not move, and a trip without stops. A check that no more than one row is current across these running cases would guard the rule that matters most to a rider. The comments that describe matching by id and comparison by list position have to be rewritten along with the code, since they would otherwise describe the fault as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stop items of a trip from the trip's schedule, optionally keeping live vehicle
  * data. u first finds the first trip stop whose display time has not passed and decides from the
- * first and last stops' times whether the trip has not started, is running or has finished. It
- * also groups the trip's stops by id. Each item then takes the first time of the first trip stop
- * with the same id, or keeps its own time. When the tracked vehicle is missing or stale, the
+ * first and last stops' times whether the trip has not started, is running or has finished, both
+ * at the same instant. It also pairs each item with one visit of the trip to the item's stop, so
+ * that a stop served twice keeps its visits apart. Each item then takes the first time of its
+ * visit, or keeps its own time. When the tracked vehicle is missing or stale, the
  * completed and current flags are recomputed from the schedule and vehicle data is cleared;
  * otherwise the item's flags and vehicle are kept as they are.
  */
@@ -39,8 +40,6 @@
 
 import ra.B_2;
 
-import sa.s_2;
-
 import util.CollectionUtils;
 import util.CoroutineUtils;
 
@@ -49,6 +48,12 @@
 import xa.i;
 
 public final class TripStopStatusUpdater extends i implements BiAction {
+    /**
+     * Stands for an item that no visit of the trip belongs to. It is negative, so it never equals a
+     * position in the trip's stops.
+     */
+    private static final int NO_VISIT = -1;
+
     public final RoutePattern $trip;
     public final VehiclePosition $vehicle;
     public final List $stopItems;
@@ -78,8 +83,8 @@
     public final Object u(Object result) {
         wa.a_2 suspended = wa.a_2.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        // This instant is used to find the upcoming stop; a second instant taken below is used for
-        // the trip status.
+        // The upcoming stop and the trip status are both judged at this instant, so a stop time
+        // that passes in the meantime cannot make them disagree.
         Instant2 now = new Instant2(PlaceTextFormatter.instant("instant(...)"));
         RoutePattern trip = $trip;
         List stops = trip.getStops();
@@ -122,7 +127,6 @@
         } else {
             vehicleRecent = false;
         }
-        Instant2 statusNow = new Instant2(PlaceTextFormatter.instant("instant(...)"));
         List firstStops = trip.getStops();
         Stop firstStop;
         List firstTimes;
@@ -151,32 +155,13 @@
         // yet passed gives NOT_STARTED, a last time not yet passed gives IN_PROGRESS, and both
         // passed gives COMPLETED. Example: first 08:00, last 08:40 and now 08:15 give IN_PROGRESS.
         TripStatus tripStatus = firstDisplayTime != null && lastDisplayTime != null
-                ? firstDisplayTime.compareTo(statusNow) >= 0 ? TripStatus.NOT_STARTED
-                : lastDisplayTime.compareTo(statusNow) >= 0 ? TripStatus.IN_PROGRESS : TripStatus.COMPLETED
+                ? firstDisplayTime.compareTo(now) >= 0 ? TripStatus.NOT_STARTED
+                : lastDisplayTime.compareTo(now) >= 0 ? TripStatus.IN_PROGRESS : TripStatus.COMPLETED
                 : TripStatus.NOT_STARTED;
-        List allStops = trip.getStops();
-        Map stopsById;
-        if (allStops != null) {
-            // Stops with the same id collect in one list in trip order, so a repeated stop maps to
-            // its first visit below.
-            LinkedHashMap grouped = new LinkedHashMap<>();
-            stopsById = grouped;
-            for (Object element : (Iterable) allStops) {
-                String id = ((Stop) element).getId();
-                Object group = grouped.get(id);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    stopsById.put(id, group);
-                }
-                ((List) group).add(element);
-            }
-        } else {
-            stopsById = null;
-        }
-        if (stopsById == null) {
-            // With no trip stops, the lookup uses s_2.a instead.
-            stopsById = s_2.a;
-        }
+        // For each item, the position in stops of the visit that it stands for, or NO_VISIT.
+        int[] visits = matchVisits($stopItems, stops);
+        // The visit of the latest item so far that has one.
+        int latestVisit = NO_VISIT;
         Iterable stopItems = (Iterable) $stopItems;
         ArrayList updatedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stopItems, 10));
         int index = 0;
@@ -187,10 +172,11 @@
                 throw null;
             }
             SelectedVehicleStopItem item = (SelectedVehicleStopItem) element;
-            List matchingStops = (List) stopsById.get(item.stop.getId());
+            int visit = visits[index];
             Stop tripStop;
-            if (matchingStops != null) {
-                tripStop = (Stop) ListUtils.firstOrNull(matchingStops);
+            if (visit != NO_VISIT) {
+                tripStop = (Stop) stops.get(visit);
+                latestVisit = visit;
             } else {
                 tripStop = null;
             }
@@ -201,17 +187,19 @@
             // Without a recent vehicle position, progress follows the schedule
             if (!vehicleRecent) {
                 // The branches go by TripStatus ordinal: ordinal 0 clears both flags, ordinal 1
-                // compares positions with currentIndex, and ordinal 2 marks every item completed
-                // and none current.
+                // compares trip positions with currentIndex, and ordinal 2 marks every item
+                // completed and none current.
                 int ordinal = tripStatus.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // currentIndex is a position in trip.getStops() but is compared with
-                        // positions in the item list, so the two lists are expected to be in the
-                        // same order. Example: currentIndex 2 marks items 0 and 1 completed and
-                        // item 2 current.
-                        completed = currentIndex != null && currentIndex.intValue() > index;
-                        tripCurrentStop = currentIndex != null && currentIndex.intValue() == index;
+                        // Both sides are positions in trip.getStops(), so the items may cover only
+                        // a part of the trip. Example: for items with the visits 2 and 3,
+                        // currentIndex 3 marks the first completed and the second current. An item
+                        // without a visit is never current, and it is completed once currentIndex
+                        // is beyond the latest visit before it.
+                        completed = currentIndex != null && latestVisit != NO_VISIT
+                                && currentIndex.intValue() > latestVisit;
+                        tripCurrentStop = currentIndex != null && currentIndex.intValue() == visit;
                     } else {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
@@ -229,8 +217,8 @@
             }
             List tripStopTimes;
             TripStopTime time;
-            // Prefers the first time of the trip stop with this id; the item's own time is kept
-            // when no such stop or time exists.
+            // Prefers the first time of the visit that the item stands for; the item's own time is
+            // kept when there is no such visit or the visit has no time.
             if (tripStop == null || (tripStopTimes = tripStop.getTimes()) == null
                     || (time = (TripStopTime) ListUtils.firstOrNull(tripStopTimes)) == null) {
                 time = item.time;
@@ -242,4 +230,67 @@
         }
         return ListConverter.convert(updatedItems);
     }
+
+    /**
+     * Pairs each item with one visit of the trip, given as a position in stops, or with NO_VISIT
+     * when no visit to the item's stop is left. The items are taken in order and no visit is given
+     * out twice. Example: for stops A, B, A the items A, B, A get 0, 1, 2 and the items B, A get
+     * 1, 2.
+     */
+    private static int[] matchVisits(List stopItems, List stops) {
+        Map<String, List<Integer>> openVisits = groupVisits(stops);
+        int[] visits = new int[stopItems.size()];
+        int latestVisit = NO_VISIT;
+        int index = 0;
+        for (Object element : stopItems) {
+            SelectedVehicleStopItem item = (SelectedVehicleStopItem) element;
+            int visit = takeVisit(openVisits.get(item.stop.getId()), latestVisit);
+            if (visit != NO_VISIT) {
+                latestVisit = visit;
+            }
+            visits[index] = visit;
+            index++;
+        }
+        return visits;
+    }
+
+    /**
+     * Collects the positions of the trip's stops by stop id, each list in trip order. The result is
+     * empty when the trip has no stops.
+     */
+    private static Map<String, List<Integer>> groupVisits(List stops) {
+        Map<String, List<Integer>> grouped = new LinkedHashMap<>();
+        if (stops != null) {
+            int position = 0;
+            for (Object element : stops) {
+                String id = ((Stop) element).getId();
+                List<Integer> group = grouped.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(id, group);
+                }
+                group.add(position);
+                position++;
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Removes and returns the first open visit after latestVisit. When none lies ahead, the
+     * earliest open visit is taken, so items that are not in trip order still find their stop.
+     */
+    private static int takeVisit(List<Integer> openVisits, int latestVisit) {
+        if (openVisits == null || openVisits.isEmpty()) {
+            return NO_VISIT;
+        }
+        int choice = 0;
+        for (int candidate = 0; candidate < openVisits.size(); candidate++) {
+            if (openVisits.get(candidate) > latestVisit) {
+                choice = candidate;
+                break;
+            }
+        }
+        return openVisits.remove(choice);
+    }
 }
